In the time range popup, tapping the start or end date field throws away the current choice before any date has been picked. If a preset range or a month is selected and the user opens a date picker only to close it again, the preset is unchecked and the month highlight is gone, although no date has replaced them. The earlier choice should survive a picker that is closed without a date, and confirming should then still use it. Once a date really is picked, it must replace the preset or month as it does today.

The click listeners on leftEt and rightEt both begin by giving up whatever was chosen before. They call check(0) on date_time_area_rg, set selectType to 0, set selectPosition on mSelectMonthAdapter to -1 and redraw the grid. Only after that do they work out the date window and show the picker. The clearing is therefore tied to the tap on the field, while the new value arrives later, in the lambda that receives selDate.

That order is the cause of the problem. Between the tap and the selDate lambda the popup has no preset and no month, and nothing puts them back if the lambda never runs. I take it that XpopTimePickerr calls the lambda only when the user accepts a date, since its parameter is the chosen date; this still has to be checked. Closing the picker then leaves the user with no selection at all. The comment above the start listener says that picking a start date does the clearing, but the code does it when the picker is merely opened.

Take a popup with seven_day_rb checked and both date fields untouched. The user taps leftEt, looks at the picker and closes it. Under the present lines check(0) has already run, so the group has no checked preset, and confirming probably only asks for a time to be chosen. Under the new lines the tap computes the window and shows the picker, and seven_day_rb is still checked afterwards. Confirming should then report that preset, which is the one result that a caller would notice. The month grid behaves alike: with selectPosition at 3, opening and closing a picker gives -1 today and leaves 3 in the new code.

Now let the user accept "2024年03月05日" instead. The lambda first clears the preset and the month, then parses the value through getTime, which turns it into "2024-03-05", and shows that text in leftEt. The end state matches the present one: no preset, no month, selectType 0 and the picked start date. Only the moment of clearing moves. The same holds for rightEt and rightDateTime.

I considered remembering the checked preset, selectType and selectPosition when the picker opens and restoring them when it closes. That needs a dismiss hook on the picker and three saved values that must stay in step with the other listeners. Restoring the preset would also fire the group's change listener, which probably resets the date fields for any real preset. Not clearing until there is something to replace the old choice needs none of this, because an abandoned picker then has nothing to undo.

Both lambdas need the same four statements, so I put them in one private method, clearPresetAndMonth, next to getTime. It touches only the radio group, the month adapter and selectType, all of which are reachable outside onCreate. It leaves the two date fields alone, because the start lambda must not wipe an end date that is already set, and the reverse. I call it before the new date is stored, so that any listener reacting to check(0) runs before leftDateTime or rightDateTime gets its value.

There are a few edge cases. If one date is already picked, the preset and the month are cleared by then, so clearing again when the second date arrives does no harm. If the user opens the picker again and closes it, the earlier date text stays, as neither listener resets it. The window does not depend on the cleared state either, because the lines after the clearing start from the current time and three years back. The comment above the start listener has to change as well, so that it describes when the clearing happens.

A test should pin down four cases. With a preset checked, opening and closing each picker keeps the preset, and confirming reports its label. With a month selected, the same steps keep the highlight and selectType. Accepting a date in either picker clears both the preset and the month. Finally, accepting an end date after a start date must leave the start text in place.

@@ -175,13 +175,10 @@
             select_area_date_ll?.visible()
         }
 
-        // Picking a start date clears the preset and the month selection, so confirm falls through
-        // to the picker branch.
+        // Opening a picker changes no selection by itself. The preset and the month are cleared
+        // only when a date comes back, so closing the picker without one keeps the earlier choice.
+        // After a date is picked, confirm falls through to the picker branch.
         leftEt?.setOnClickListener {
-            findViewById<FNRadioGroup>(R.id.date_time_area_rg).check(0)
-            selectType = 0
-            mSelectMonthAdapter.selectPosition = -1
-            mSelectMonthAdapter.notifyDataSetChanged()
             val now = Calendar.getInstance()
             now.add(Calendar.YEAR, -3) //过去 三年
 
@@ -203,15 +200,12 @@
                     Date(st),
                     Date(ed)
                 ) { selDate ->
+                    clearPresetAndMonth()
                     leftDateTime = TimeUtils.string2Millis(getTime(selDate), "yyyy-MM-dd")
                     leftEt?.text = getTime(selDate)
                 }).show()
         }
         rightEt?.setOnClickListener {
-            findViewById<FNRadioGroup>(R.id.date_time_area_rg).check(0)
-            selectType = 0
-            mSelectMonthAdapter.selectPosition = -1
-            mSelectMonthAdapter.notifyDataSetChanged()
             val now = Calendar.getInstance()
             now.add(Calendar.YEAR, -3) //过去三年
             var st: Long = now.getTimeInMillis()
@@ -244,6 +238,7 @@
                     Date(ed)
                 ) { selDate ->
 
+                    clearPresetAndMonth()
                     rightDateTime = TimeUtils.string2Millis(getTime(selDate), "yyyy-MM-dd")
 
                     rightEt?.text = getTime(selDate)
@@ -353,6 +348,17 @@
     }
 
     /**
+     * Drops the checked preset and the selected month once a picked date replaces them. The two
+     * date fields are left alone, so picking one date keeps the other.
+     */
+    private fun clearPresetAndMonth() {
+        findViewById<FNRadioGroup>(R.id.date_time_area_rg).check(0)
+        selectType = 0
+        mSelectMonthAdapter.selectPosition = -1
+        mSelectMonthAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Strips spaces, turns 年 and 月 into "-" and drops 日, so "yyyy年MM月dd日" becomes "yyyy-MM-dd".
      */
     fun getTime(time: String): String {
